The start-up country list can only be shown whole: every store the adapter receives becomes a row, so anyone whose country is far down has to scroll for it. Let the screen that owns the list narrow it by typed text, matched against the localized country name the row displays, ignoring case and surrounding spaces. Blank text brings every store back. The current selection must survive narrowing, even while its row is hidden, and a tap in a narrowed list must select and report the store shown in that row. Screens that never narrow the list should behave as they do today.

The adapter ties its rows directly to the list it receives. getItemCount returns countries.size, and onBindViewHolder takes countries.get(position) and passes the same position on to bind. A row position and an index into countries are therefore the same number, and there is no way to show fewer rows without building another adapter. Rebuilding the adapter for every typed character would work, but the caller would then have to track the selection itself.

The selection is where narrowing gets delicate. selectedPosition is documented as an index into countries, with -1 meaning that nothing is selected, and the click listener stores the position it was bound with. If I only shortened the list of rows, that position would become a row number in the short list, while the old value would still be an index in the full list. The two meanings have to be separated before any filter is safe.

I keep selectedPosition exactly as it is documented and add a second piece of state, visibleIndices, which holds the indices into countries that are currently shown. When it is null, no filter is active, so getItemCount falls back to countries.size and the row position serves as the index. I prefer null to a prefilled list of all indices because the unfiltered case then reads countries directly, just as it does today.

The obvious alternative is a second list of Store objects plus a selected Store in place of the index. That makes marking depend on how Store defines equality, and two equal entries could both appear selected. Indices avoid that question and also let the filter keep the order of countries without extra work. A further benefit is that a tap landing on a row bound just before the filter changes still carries the index of the store that row showed.

Matching has to use the text the user reads, and that is the result of getCountryName, not the country code. At present this function is private inside CountryHolder and needs a holder instance, so the adapter cannot call it. I move it up to the adapter with its mapping and its comment unchanged. CountryHolder is an inner class, so its own call to the function keeps resolving. Copying the mapping instead would leave two tables to maintain for one set of names.

The filter takes a Context because getCountryName resolves string resources through one, and the adapter does not hold one. The alternative is to remember the context of the parent in onCreateViewHolder, but then the filter would depend on a row having been created first. The fragment that installs this adapter on its RecyclerView can supply a context easily. The constructor does not change, so that fragment still compiles and gets the full list until it asks for less.

Take three stores with the codes DE, FR and SE, with DE selected, and assume the English resources read Germany, France and Sweden. Today the adapter always reports three items, and row 2 is Sweden. With the new code and the query " sw", the trimmed text "sw" matches only Sweden, so visibleIndices is [2] and getItemCount returns 1. Row 0 is then bound with the store at index 2 and with the number 2.

Now the user taps that single row. If the row position were still what gets recorded, selectedPosition would become 0, which is Germany, although the callback would receive Sweden. With the index passed along, the listener first asks for index 0 to be refreshed, finds that it is not in [2], and does nothing. It then sets selectedPosition to 2, refreshes row 0, and invokes the callback with Sweden. After a blank query, row 2 is the one that should carry the mark.

The listener needs that translation in both of its refresh steps, so I put it in a small helper, notifyCountryChanged. It turns an index into a row and calls notifyItemChanged only if the row exists. Today the first tap with no selection calls notifyItemChanged with -1. The helper skips that call, and since -1 never names a row, no row misses a refresh. A hidden row needs no refresh either, because it is bound again when the filter lets it back in.

Some edge cases follow from the matching rule. A store with an unlisted code has an empty name, so any non-blank query hides it, while a blank query shows it again. A query that matches nothing gives an empty list and a count of 0, and the selection is still remembered. Case is ignored but accents are not, so a user has to type an accented letter as the resource spells it. I accept that for a first version, because the request only asks for case and surrounding spaces.

After each filter call I use notifyDataSetChanged. Computing exact insertions and removals would give nicer animations, but a country list is probably short, and a full rebind also guarantees that recycled rows get their listener and mark set for the right index. The parameter of bind keeps its name position, but its meaning is now strictly the index into countries, so I state that in the KDoc. The marking code in bind probably compares it with selectedPosition, and that comparison stays correct because both are indices into the same list.

A test should pin down the count and the bound store for a query with one match, then for a blank query. It should tap a row in a narrowed list and check that the callback gets the displayed store, and that after clearing the filter exactly that row is marked. Another case should select a store, hide it, clear the filter without tapping, and expect the original mark with no callback invoked. A last case should never filter at all and confirm that count, order and tapping are as before.

@@ -4,7 +4,7 @@
  * none matches, it keeps -1. Each holder is an inner class, so it reads and updates the adapter's
  * selectedPosition directly. A tap rebinds the old and new rows and then passes the store to
  * callback. Tablets show the selection as a background drawable, and phones show it as a check
- * image.
+ * image. The filter function narrows the rows by country name and leaves the selection alone.
  */
 package com.jd.vallario.ui.list
 
@@ -30,6 +30,10 @@
     // The value -1 means no row is selected. Any other value is an index into countries.
     private var selectedPosition: Int = -1
 
+    // The indices into countries of the rows currently shown, in list order. The value null means
+    // no filter is active and every store is shown.
+    private var visibleIndices: List<Int>? = null
+
     init {
         // Only the first store with a matching store value is chosen. Example: if selected equals
         // the store value of the third entry, selectedPosition becomes 2.
@@ -38,11 +42,13 @@
             selectedPosition = countries.indexOf(store)
     }
 
-    override fun getItemCount() = countries.size
+    override fun getItemCount() = visibleIndices?.size ?: countries.size
 
     override fun onBindViewHolder(countryHolder: CountryHolder, position: Int) {
-        // The position is passed along so the row's click listener knows which index to record.
-        countryHolder.bind(countries.get(position), position)
+        // The index into countries is passed along, not the row position, so the row's click
+        // listener records the right store even while a filter is active.
+        val index = visibleIndices?.get(position) ?: position
+        countryHolder.bind(countries.get(index), index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder {
@@ -54,37 +60,57 @@
         return CountryHolder(binding)
     }
 
+    /**
+     * Shows only the stores whose localized country name contains query, ignoring case and
+     * surrounding spaces. A blank query shows every store again. The selection is kept even while
+     * its row is hidden, and callback is not invoked.
+     */
+    fun filter(context: Context, query: String) {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty()) null else countries.indices.filter {
+            getCountryName(context, countries[it]).contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Rebinds the row of the store at the given index in countries, if there is such a row now.
+    private fun notifyCountryChanged(index: Int) {
+        val row = visibleIndices?.indexOf(index) ?: index
+        if (row >= 0)
+            notifyItemChanged(row)
+    }
+
+    private fun getCountryName(context: Context, store: Store): String {
+        // Maps the store's country code to a localized string resource. Any code not listed
+        // produces an empty name.
+        return when (store.country) {
+            "AT" -> context.resources.getString(R.string.country_austria)
+            "AU" -> context.resources.getString(R.string.country_australia)
+            "BE" -> context.resources.getString(R.string.country_belgium)
+            "DE" -> context.resources.getString(R.string.country_germany)
+            "DK" -> context.resources.getString(R.string.country_denmark)
+            "ES" -> context.resources.getString(R.string.country_spain)
+            "FI" -> context.resources.getString(R.string.country_finland)
+            "FR" -> context.resources.getString(R.string.country_france)
+            "GB" -> context.resources.getString(R.string.country_uk)
+            "IE" -> context.resources.getString(R.string.country_ireland)
+            "IT" -> context.resources.getString(R.string.country_italy)
+            "JX" -> context.resources.getString(R.string.country_rest_of_the_worls) // For rest of the world (other than available in our list)
+            "MY" -> context.resources.getString(R.string.country_malaysia)
+            "NL" -> context.resources.getString(R.string.country_netherlands)
+            "NZ" -> context.resources.getString(R.string.country_newzealand)
+            "PT" -> context.resources.getString(R.string.country_portugal)
+            "SE" -> context.resources.getString(R.string.country_sweden)
+            "SG" -> context.resources.getString(R.string.country_singapore)
+            "TH" -> context.resources.getString(R.string.country_thailand)
+            else -> ""
+        }
+    }
+
     // This is an inner class so that bind can read and update the adapter's selectedPosition and
-    // call notifyItemChanged.
+    // call notifyCountryChanged.
     inner class CountryHolder(private val binding: StartupStoreCountryListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun getCountryName(context: Context, store: Store): String {
-            // Maps the store's country code to a localized string resource. Any code not listed
-            // produces an empty name.
-            return when (store.country) {
-                "AT" -> context.resources.getString(R.string.country_austria)
-                "AU" -> context.resources.getString(R.string.country_australia)
-                "BE" -> context.resources.getString(R.string.country_belgium)
-                "DE" -> context.resources.getString(R.string.country_germany)
-                "DK" -> context.resources.getString(R.string.country_denmark)
-                "ES" -> context.resources.getString(R.string.country_spain)
-                "FI" -> context.resources.getString(R.string.country_finland)
-                "FR" -> context.resources.getString(R.string.country_france)
-                "GB" -> context.resources.getString(R.string.country_uk)
-                "IE" -> context.resources.getString(R.string.country_ireland)
-                "IT" -> context.resources.getString(R.string.country_italy)
-                "JX" -> context.resources.getString(R.string.country_rest_of_the_worls) // For rest of the world (other than available in our list)
-                "MY" -> context.resources.getString(R.string.country_malaysia)
-                "NL" -> context.resources.getString(R.string.country_netherlands)
-                "NZ" -> context.resources.getString(R.string.country_newzealand)
-                "PT" -> context.resources.getString(R.string.country_portugal)
-                "SE" -> context.resources.getString(R.string.country_sweden)
-                "SG" -> context.resources.getString(R.string.country_singapore)
-                "TH" -> context.resources.getString(R.string.country_thailand)
-                else -> ""
-            }
-        }
-
         private fun getFlagResourceId(store: Store): Int {
             // Codes not listed fall back to the same drawable as "JX", so every row still gets a
             // flag.
@@ -113,7 +139,8 @@
         }
 
         /**
-         * Bind to item
+         * Bind to item. The position is the store's index in countries, which differs from the
+         * row position while a filter is active.
          */
         fun bind(store: Store, position: Int) {
             // Any exception thrown while binding is passed to ErrorLogger and not rethrown. The
@@ -126,10 +153,11 @@
                     // The old index is refreshed before it is overwritten, so the previously
                     // selected row gets rebound and cleared. Example: with row 3 selected, tapping
                     // row 5 rebinds rows 3 and 5, leaving only row 5 marked. The callback runs
-                    // last, after selectedPosition already points at the new row.
-                    notifyItemChanged(selectedPosition)
+                    // last, after selectedPosition already points at the new row. A row hidden by
+                    // the filter is skipped, because it is bound again once it is shown.
+                    notifyCountryChanged(selectedPosition)
                     selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    notifyCountryChanged(selectedPosition)
                     callback.invoke(store)
                 }
 
